The method-loading screen tests keep their screen and fields in static state, and each test has to remember to call open() first. If a test skipped it, it would quietly act on the previous test's screen, so the result would depend on test order. Each test should get a fresh screen and jar set up for it automatically, with no state shared between tests.

Right now the screen and the three EditText fields are static, and the comment above them says they are static because open fills them and run reads them within one test. That reason does not need static state. Ordinary instance fields work just as well for sharing between helpers, because JUnit builds a new test instance for every test method. Making them static has a real cost. The fields outlive the test that filled them, so they keep pointing at an activity Robolectric has already torn down. A test that forgot to call open() would not fail cleanly. It would press buttons on whatever screen the previous test left behind, and the outcome would depend on run order.

The duplication points the same way. Both tests start with the same open() call, which is exactly what a JUnit @Before method is for. I want open to become that fixture. It keeps its name, so the header's description of what open does still holds. It has to become public and non-static, because JUnit 4 rejects @Before methods that are static or not public. The fields lose their static modifier, and their comment is rewritten so it no longer gives a false reason. run only reads those fields, so it just stops being static. With the explicit open() calls gone, neither test body throws a checked exception, so their throws clauses can go too. The shadow class JarDex stays static, since Robolectric needs it as a nested static class and its loader field is per shadow instance anyway.

Another option is a JUnit rule, or a helper that returns a small holder object with the screen and fields. Both add structure this file does not need. The file already uses Robolectric's runner, which runs @Before methods inside the same sandbox as the test, with the BaseDexClassLoader shadow in place. So AppDriver.card(1) and the JDK compile inside open behave the same as they did when called from the test body. The assertEquals(0, ...) on the compiler result still fails the test if compilation fails. It just reports the failure from the fixture instead of the test line.

No check is loosened. In callsStaticAndInstanceMethodsOfAJarClass, the title must still equal "反射加载dex". run("s") must still produce the dialog message "S1", and run("i") must produce "I2", exactly as before. In wrongClassToastsAndEmptyFieldShowsError, setting the class to "Dy" and running "s" still has to show the toast "执行失败：java.lang.ClassNotFoundException: Dy". The empty method name still has to put "请输入内容" as the error on the method field. The difference is only in where the setup happens. Each test now starts with its own freshly compiled Dx in its own temp jar and its own card, not whatever a sibling left behind.

One subtlety is that cls.setText("Dy") in the second test mutates state. With static fields that state could in principle leak into a later test that skipped open(). With per-instance fields plus @Before it cannot. Any test added later will also get the fixture without having to remember it.

@@ -13,6 +13,7 @@
 
 import com.brasavex.MethodDex.MethodMain;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,12 +58,17 @@
     }
 
     /**
-     * Static because open fills these fields and run reads them, within a single test.
+     * Per test: JUnit builds a new instance for each test, so open fills these fresh and nothing
+     * carries over from one test to the next.
      */
-    private static MethodMain screen;
-    private static EditText path, cls, method;
+    private MethodMain screen;
+    private EditText path, cls, method;
 
-    private static void open() throws Exception {
+    /**
+     * Runs before every test, so each one starts on a fresh card 1 with the jar path and class set.
+     */
+    @Before
+    public void open() throws Exception {
         File dir = Files.createTempDirectory("dx").toFile(), src = new File(dir, "Dx.java"), jar = new File(dir, "dx.jar");
         // s is static and returns "S1"; i needs an instance and returns "I" + 2, which is "I2".
         // Both are package-private, so the screen must call them by reflection.
@@ -82,14 +88,13 @@
         cls.setText("Dx");
     }
 
-    private static void run(String name) {
+    private void run(String name) {
         method.setText(name);
         screen.findViewById(R.id.method_main_run).performClick();
     }
 
     @Test
-    public void callsStaticAndInstanceMethodsOfAJarClass() throws Exception {
-        open();
+    public void callsStaticAndInstanceMethodsOfAJarClass() {
         assertEquals("反射加载dex", screen.getTitle().toString());
         run("s");
         // The result of the call is shown as a dialog message.
@@ -99,8 +104,7 @@
     }
 
     @Test
-    public void wrongClassToastsAndEmptyFieldShowsError() throws Exception {
-        open();
+    public void wrongClassToastsAndEmptyFieldShowsError() {
         cls.setText("Dy");
         run("s");
         // The toast shows the exception's toString, class name included.
